The app-picker list for free apps only lets the user toggle rows one at a time, and the screen that hosts it has no way to learn that the choice changed until it reads the shared package set later. With many installed apps, checking or clearing everything by hand is tedious, and the screen cannot show a live "n selected" count or enable a save button as the user works. The picker should support checking or clearing every listed app in one step, and should let the host screen be told the current number of checked rows after every change.

Today the adapter binds each AppInfo to a row with an icon, a label and a checkbox, and wires two click listeners per row. The checkbox listener reads the box's already-flipped state, writes it into the item with setSelected, and adds or removes the package name in the caller's HashSet. The row listener flips the checkbox itself and then does the same three things. Nothing else talks to the caller: the header comment says plainly that the caller learns the choice by reading the set afterwards.

That leaves two gaps a host screen will run into. First, there is no bulk operation. A screen that wants a "select all" or "clear all" control would have to walk its own list of AppInfo objects, flip each flag, patch the set, and then somehow get the adapter to redraw, duplicating the adapter's own bookkeeping and risking drift between the flag and the set. Second, there is no signal when the selection changes, so a counter or a save button cannot react while the user taps.

The per-row logic is already duplicated between the two listeners: both set the flag and then add or remove the package under the same condition. Before adding a third place that needs exactly that logic, I pull it into one private helper, updateSelection(app, checked), which writes the flag and mirrors it into the set. Both listeners then call it, and the bulk method calls it for every item. This keeps the flag and the set from being updated in different ways in different paths.

For notification I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) callback, and a setter to register it. The listener is optional; the caller constructs the adapter with three arguments today and never sets one, so a private dispatchSelectionChanged helper checks for a missing listener and does nothing in that case. The constructor and its signature stay exactly as they are, so the existing construction in the activity compiles and behaves as before.

I considered reporting selected.size() as the count, since the set is right there. I reject that because the set is owned by the caller and may hold package names that are not in the list at all, for instance packages saved earlier for apps that are no longer installed. A count meant for "rows checked in this list" should come from the rows. So getSelectedCount walks items and counts those whose isSelected is true, and that is what the listener receives. It is a linear pass over the installed apps on each tap, which is cheap for a list of this size.

The bulk method, setAllSelected(boolean checked), loops over items calling updateSelection, then calls notifyDataSetChanged so visible rows rebind, and fires the listener once at the end rather than once per row. Rebinding works because bindRow already restores each checkbox from app.isSelected(), as its comment explains for recycled holders; the flags are the source of truth for the view, so updating them and asking for a redraw is enough.

An important edge case is what "clear all" does to the shared set. I only remove the packages of listed rows, not everything in the set. Clearing the whole set would silently drop entries the caller put there for reasons this adapter does not know about. I note this on the method's comment and on the field comment for selected, so the caller is not surprised that entries outside the list survive.

Take an example. The list holds two apps, com.a and com.b, with com.a's flag set, and the caller passed in the set {com.a, com.x}, where com.x is not listed. Under the present code there is no single call to clear the list; the caller must do it by hand. Under the new code, setAllSelected(false) leaves the set as {com.x}, both flags false, both checkboxes unchecked after the redraw, and the listener receives 0. Calling setAllSelected(true) afterwards gives {com.a, com.b, com.x} and the listener receives 2, not 3, because com.x is not a row.

A single tap behaves as today for the set and the flag. Starting from that all-clear state, tapping the row for com.b flips its checkbox to checked, updateSelection sets the flag and adds com.b, and dispatchSelectionChanged then reports 1. Tapping the checkbox itself takes the other listener but reaches the same helper calls, so the outcome is identical.

Duplicate package names remain a known quirk, already documented on the selected field: two AppInfo entries with the same package share one set entry. The bulk method actually makes that case more consistent, since it sets every flag to the same value. The count still counts rows, so two checked rows with the same package report 2; that matches what the user sees ticked on screen.

Calling setChecked in bindRow does not fire the click listeners, since those are OnClickListeners rather than change listeners, so a rebind after the bulk call does not produce a storm of callbacks or stray set updates. That is why I keep the notification inside the click paths and the bulk method rather than moving to a checked-change listener, which would fire during binding of recycled holders.

The comments need adjusting. The file header says the caller learns the choice by reading the set afterwards, which stops being the whole story, so I extend it to mention the optional listener and the bulk call. The class javadoc gains a sentence about the listener and bulk selection, and the field comment on selected gains the note about bulk clearing leaving unlisted entries alone. The comment in the row listener about a checked row becoming unchecked and its name being removed stays true, since the helper still does exactly that.

A test should pin down that setAllSelected(false) removes only listed packages and keeps an unlisted one, that setAllSelected(true) adds every listed package and sets every flag, that the listener fires exactly once per bulk call with the row count, that a single row tap fires it once with the new count, and that with no listener registered taps and bulk calls still update the set without failing.

@@ -2,7 +2,8 @@
  * Lists AppInfo rows with an icon, a label and a checkbox so the user can pick apps, using its own
  * row layout. Each toggle, whether on the box or elsewhere on the row, writes the new state to the
  * item. It also adds or removes the package name in the set the caller passed in, so the caller
- * learns the choice by reading that set afterwards.
+ * learns the choice by reading that set afterwards, or by registering a listener that hears of
+ * every change. Every listed row can also be checked or cleared at once.
  */
 package obvovio.calltimer.adapters;
 
@@ -25,18 +26,29 @@
 
 /**
  * Same selection logic as AppEnableAdapter but with no toasts. The checked state is held in the
- * AppInfo selected flag and mirrored into the shared selected set.
+ * AppInfo selected flag and mirrored into the shared selected set. An optional listener is told the
+ * number of checked rows after each tap or bulk change.
  */
 public class FreeAppSelectAdapter extends RecyclerView.Adapter {
 
     private List<AppInfo> items;
     /**
      * Owned by the caller and changed in place. Package names are the keys, so two AppInfo entries
-     * with the same package would share one entry.
+     * with the same package would share one entry. Clearing all rows removes only the packages of
+     * listed rows; other entries the caller put here are kept.
      */
     private HashSet<String> selected;
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the checked rows, whether from a tap or from a bulk call, with
+     * the number of listed rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FreeAppSelectAdapter(Context context, ArrayList<AppInfo> items, HashSet<String> selected) {
         super();
@@ -44,6 +56,36 @@
         this.selected = selected;
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every listed row. Only the packages of listed rows are added to or removed
+     * from the shared set; other entries the caller put there are left alone.
+     */
+    public void setAllSelected(boolean checked) {
+        for (AppInfo app : items) {
+            updateSelection(app, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts listed rows whose AppInfo is selected, not entries in the shared set, which may hold
+     * packages that are not listed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : items) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class FreeAppRowHolder extends RecyclerView.ViewHolder {
@@ -97,12 +139,8 @@
                 // The CheckBox flips its own state before calling this listener, so isChecked
                 // already reflects the user's tap.
                 CheckBox checkBox = (CheckBox) v;
-                app.setSelected(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selected.add(app.getPackageName());
-                } else {
-                    selected.remove(app.getPackageName());
-                }
+                updateSelection(app, checkBox.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -114,14 +152,26 @@
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.row_checkbox);
                 boolean enableApp = !checkBox.isChecked();
                 checkBox.setChecked(enableApp);
-                app.setSelected(enableApp);
-                if (enableApp) {
-                    selected.add(app.getPackageName());
-                } else {
-                    selected.remove(app.getPackageName());
-                }
+                updateSelection(app, enableApp);
+                dispatchSelectionChanged();
             }
         });
     }
 
+    // Writes the checked state into the item and mirrors it into the shared set.
+    private void updateSelection(AppInfo app, boolean checked) {
+        app.setSelected(checked);
+        if (checked) {
+            selected.add(app.getPackageName());
+        } else {
+            selected.remove(app.getPackageName());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
